The bus line list never plays its slide-in animation. The adapter has an entrance animation and tracks which rows have already played it, but nothing ever starts it, so rows just appear. Rows should slide in from the left the first time each one comes on screen, and not again when the user scrolls back.

The tracking also has to follow changes to the list. After a row is removed, inserted, or the whole list is replaced, rows that have not been shown yet must still animate. A recycled row must never show up stuck partway through a slide.

The adapter keeps a `lastPosition` counter that starts at -1. It also has a private `setAnimation(View, int)` that loads `android.R.anim.slide_in_left` and starts it on the given view, but only when the position is greater than `lastPosition`. After starting it, the method raises `lastPosition` to that position. The idea is clear: each row slides in the first time it is bound, and scrolling back up does not replay it.

Nothing calls `setAnimation`. `onBindViewHolder` fills the holder for the row type, writes a log line and returns. `lastPosition` therefore stays at -1 forever and no row ever animates. The method's comment promises behaviour the adapter never delivers.

Calling it from `onBindViewHolder` alone would not be enough. `lastPosition` is an index into `data`, and `data` changes. `remove(int)` takes a row out and calls `notifyItemRemoved`. `add(int, LineInfo)` puts one in and calls `notifyItemInserted`. `setData` swaps the whole list and calls `notifyDataSetChanged`. None of these touch `lastPosition`, so once the animation is wired in, the counter would drift away from the rows it describes.

For `setData`, the fragment passes a fresh `listArray` to `setData` when it reloads its lines. That is effectively a new list. Without a reset, a new list of 3 entries arriving while `lastPosition` is 7 would show all three rows with no animation. The new list should animate from the top, so `setData` sets `lastPosition` back to -1 before notifying.

For `remove`, suppose rows 0 to 5 have been shown, so `lastPosition` is 5, and position 2 is removed. The old rows 3 to 5 move up to 2 to 4, and the old row 6, never shown, moves to 5. Under the unchanged counter, row 5 fails the `position > lastPosition` test when it is first bound and appears with no slide. Every row that has been seen below the removed one shifts up by one, so the counter should too. When the removed position is at or below `lastPosition`, I decrement it, which gives 4 here, and the former row 6 slides in at position 5. A removal above `lastPosition` takes out a row that was never shown and changes nothing below it, so the counter stays.

For `add(int, LineInfo)` the shift goes the other way. With `lastPosition` at 5, inserting at 3 pushes the shown rows 3 to 5 down to 4 to 6. If the counter stayed at 5, row 6 would replay its slide the next time it is bound. So when the insert position is at or below `lastPosition`, I increment it. The inserted row lands inside the range already counted as shown and does not slide. That is fine, because `notifyItemInserted` already lets the RecyclerView's item animator bring it in, and two animations on the same row would look wrong. An insert at 6 or beyond stays above the counter and slides in when bound, which is right for a row that has not been seen.

In both methods the counter changes after the list call. An out-of-range position therefore still throws from `ArrayList` before anything is touched, as the existing comment in `remove` says. Neither adjustment can push the counter out of range. A decrement only happens after a successful removal at or below it, so it cannot go under -1. An increment only happens after a successful insert, so it stays within the new size.

`addAdder` needs no adjustment. It appends to the end and calls `notifyDataSetChanged`. The new add row sits at `data.size() - 1`, which is above every row already counted unless the counter was already there, so it slides in on its first bind. The full rebind that `notifyDataSetChanged` triggers does not replay the other rows, because `setAnimation` skips positions at or below the counter. I also leave the empty `add(ArrayList<LineInfo>)` alone; it is a separate gap and outside this job.

The call itself goes after the `switch` in `onBindViewHolder`, not inside each case. The normal and add layouts should slide in the same way, and the view to animate is `holder.itemView` whatever the type. That field probably comes from `MainViewHolder` extending `RecyclerView.ViewHolder`, which is how the adapter's type parameter is declared. The log line stays as it is.

A slide on a recycled view is the remaining hazard. If the user flings the list, a row can leave the screen while its slide is still running. The holder then goes back to the pool with the animation attached, and when it is reused the new content can appear offset or finish the old slide. Overriding `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()` stops any unfinished slide the moment the row leaves the window. Detaching happens for every row that scrolls off, so this covers the case without tracking holders myself. `clearAnimation` is a plain `View` method, and the override is part of the `RecyclerView.Adapter` API the class already extends, so no new imports are needed.

I considered resetting the counter in `addAdder` or after any `notifyDataSetChanged`, so that everything replays after each structural change. That would make every row on screen slide again whenever an add row is appended, which is exactly the replay the animation logic is written to avoid. Keeping the counter in step with the list only where indices shift or the list is replaced is the smaller and truer fix.

For callers nothing else changes. `getItemCount`, `getItem` and `getItemViewType` return what they did, and `setData` and `addAdder` still replace or extend the same shared list. The test that checks two items by `getNameTH` is unaffected. The visible differences are that rows now slide in on first display, and that a list passed to `setData` animates from its first row.

A test should bind positions 0 to 5, then check that binding 6 gives its `itemView` a non-null animation while rebinding 3 does not. After `remove(2)`, binding position 5 should animate. After `add(3, item)`, binding 6 should not. After `setData` with a new list, binding 0 should animate again. Detaching a holder should leave its view with no animation.

I also update the class comment and the `lastPosition` comment so they describe the entrance animation and how the counter follows the list.

@@ -4,6 +4,9 @@
  * inflates the matching layout and holder, and onBindViewHolder casts the holder back by its view
  * type to fill it. The list is held by reference and shared with the caller, so the add, remove
  * and setData methods change the caller's list and then notify the RecyclerView.
+ * Each row slides in from the left the first time its position is bound; those methods also keep
+ * track of which positions have already been shown, so rows that shift do not replay the slide
+ * and rows that have not been seen yet still get it.
  */
 package com.obvitix.transitiadriver.baseadapter;
 
@@ -32,6 +35,8 @@
 
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate first.
+     * It follows the rows it counts: remove and add shift it when rows at or below it move, and
+     * setData sets it back to -1 so a replaced list animates from the top again.
      */
     private int lastPosition = -1;
 
@@ -94,6 +99,9 @@
                 lineViewHolderDefault.txtDescription.setText(item.getDetail());
                 break;
         }
+        // Both layouts slide in the same way, so the entrance animation is started once here for
+        // every row type instead of inside each case.
+        setAnimation(holder.itemView, position);
         Log.i("RecyclerAdapter", "Position: " + position);
 
     }
@@ -110,6 +118,16 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * A row that scrolls away mid-slide would go back to the pool with its animation still
+     * attached and could show up offset when reused, so any unfinished slide is stopped here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MainViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -129,8 +147,15 @@
 
     public void remove(int position) {
         data.remove(position);
+        // Every shown row below the removed one moves up by one, so the count of shown rows moves
+        // with them; otherwise the first unseen row would land on lastPosition and never slide in.
+        // A row removed above lastPosition was never shown and leaves the count as it is.
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
         // notifyItemRemoved, rather than a full refresh, lets the RecyclerView animate just that
-        // row; an out-of-range position throws from the list before any notification.
+        // row; an out-of-range position throws from the list before any notification or change to
+        // lastPosition.
         notifyItemRemoved(position);
     }
     /**
@@ -149,6 +174,12 @@
     public void add(int position, LineInfo item) {
 
         data.add(position, item);
+        // Shown rows at or below the insert point move down by one; raising the count keeps them
+        // from sliding in a second time. The inserted row itself is brought in by the
+        // RecyclerView's item animator, while one inserted above lastPosition slides in when bound.
+        if (position <= lastPosition) {
+            lastPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -158,6 +189,8 @@
         // Replaces the list reference instead of copying it, so later changes the caller makes to
         // this list appear after the next notify.
         this.data = data;
+        // None of the new list's rows have been shown yet, so they all animate from the top.
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
